The announcement list offers "load more" even when nothing more exists. It is offered before the first page has arrived, which can crash the screen because the server total is still unknown. It is also offered after every row is already shown, where pulling only produces a "no more data" toast. The load-more footer should appear only when a successful reply shows that more rows remain on the server.

Today `onFresh` resets to page 1 and turns load-more on with `setPullLoadEnable(true)` before the request is even sent. `totalsize` is only assigned in `onPostExecute` when the reply code is "0000". Until then it is null. If the user pulls up during that window, or after a first request that failed, `queryMoreNews` runs `Integer.parseInt(totalsize)` on null and throws. The field comment already admits this. Once every row is loaded, the footer also stays active. Each further pull only compares `totalsize` with `zxgg_lisitems.size()` and shows the toast.

The state that decides whether loading more makes sense only exists after a successful reply. So the natural place to decide is right after `reflashView` merges the page, where both `totalsize` and the real row count are current. I want a small helper that compares the two and calls `setPullLoadEnable` with the result. `onFresh` will switch load-more off instead of on. I considered keeping the toast path as the only signal and just defaulting `totalsize` to "0". That hides the crash, but it still offers a gesture that can do nothing, and a "0" default would make the first pull claim there is no data. Driving the footer from the reply fixes both. The existing equality check in `queryMoreNews` stays as a second line of defence.

The helper uses "greater than" rather than "not equal". If the server total shrinks between pages and the list ends up longer than `totalSize`, load-more turns off instead of staying on forever. If `totalSize` is not a number, `parseInt` throws `NumberFormatException`. The helper catches that and leaves load-more off. Otherwise the exception would escape into the broad catch in `onPostExecute`, and the next pull-up would hit the same parse again in `queryMoreNews`. The helper runs after `reflashView`, so the rows are already on screen. `reflashView` swallows its own `JSONException`, so after a malformed page the helper simply compares against the old row count.

On a network failure the helper is not called. After a refresh, load-more therefore stays off until a later refresh succeeds, while the old rows remain visible. That seems right, because the total is stale anyway. The refresh comment in `onFresh` and the `totalsize` field comment both become untrue and need rewording. A test should pin down that before any reply the list reports load-more disabled. It should show the footer enabled when the row count is below `totalSize` and disabled once they meet. A non-numeric `totalSize` should leave it disabled without throwing.

Examples. Suppose `totalSize` is "25". Page 1 brings 10 rows, so 25 > 10 and load-more is on. Page 3 brings the last 5, so 25 > 25 is false and the footer turns off. Today it would stay on and pulling would toast "没有更多数据了". Now suppose `totalSize` is "8" and page 1 has 8 rows. Today load-more is enabled from the start. Under the new lines it is off immediately after the first reply and was never on before it.

@@ -45,8 +45,8 @@
 	SimpleAdapter adapter;
 	String title;
 	/**
-	 * This is set only from a successful response and is null before one arrives, so if load-more
-	 * runs first, Integer.parseInt throws NumberFormatException.
+	 * This is set only from a successful response and is null before one arrives. Load-more stays
+	 * disabled until then, so queryMoreNews does not parse it while it is still null.
 	 */
 	String totalsize;
 	String pagesize;
@@ -202,9 +202,23 @@
 	private void onFresh(){
 		pageindex="1";
 		pagesize = "10";
-		// Reset to page 1 and turn load-more back on before requesting.
-		zxgg_lv.setPullLoadEnable(true);
+		// Reset to page 1 and keep load-more off until a successful reply says more rows remain.
+		zxgg_lv.setPullLoadEnable(false);
 		initData();
+	}
+	
+	//根据总数决定是否还能加载更多
+	private void updateLoadMore(){
+		// Load-more is offered only while the server total is larger than the rows already
+		// shown. For example, a total of 25 with 10 rows enables it, and 25 rows disables it.
+		// A missing or non-numeric total leaves it disabled.
+		boolean hasMore = false;
+		try {
+			hasMore = Integer.parseInt(totalsize) > zxgg_lisitems.size();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		zxgg_lv.setPullLoadEnable(hasMore);
 	}
 	
 	private void initData() {
@@ -303,6 +317,8 @@
 						// The page is committed only here, after a successful reply.
 						pageindex = page;
 						reflashView(array);
+						// Decide from the merged rows whether another page can be requested.
+						updateLoadMore();
 					}else if(response.equals("0001")){
 					}
 
